The scroll view that decides between vertical scrolling and horizontal child swipes gets confused by multi-finger touches. It always reads the first finger in the event. When the finger it was following lifts while another stays down, the next move jumps to the other finger's position, and that jump counts as movement. One phantom jump can make the view take a gesture it should leave to its children, or the reverse. The decision should follow one finger at a time and hand over cleanly when that finger lifts, so a finger swap adds no distance.

Right now onInterceptTouchEvent switches on ev.getAction() and reads positions with ev.getX() and ev.getY(). Those are the coordinates of pointer index 0. On ACTION_DOWN it clears totalDx and totalDy and stores the position in lastX and lastY. On each ACTION_MOVE it adds the absolute step on each axis to the totals. It does not intercept while totalDx is at least totalDy or totalDy is under touchSlop. Otherwise it returns needScroll. All other actions fall through to super.onInterceptTouchEvent.

The weak spot is which finger index 0 refers to. If a second finger lands, index 0 stays the first finger, so nothing goes wrong yet. If the first finger then lifts, the remaining finger becomes index 0. The next ACTION_MOVE measures from the old lastX/lastY to the new finger, which can be hundreds of pixels away, and the whole gap goes into the totals. Also, getAction() packs the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP. So a switch on the raw value cannot reliably react to individual fingers coming and going.

Here is an example. Finger A goes down at (100, 500) and moves to (100, 506). totalDy is 6, and if touchSlop is above 6 the view returns false and keeps watching. Finger B goes down at (100, 900), then A lifts. B moves to (100, 905). The present code reads (100, 905) as index 0 and adds |905 − 506| = 399, so totalDy becomes 405. The view intercepts a vertical scroll that nobody made. The same thing happens sideways: a horizontal gap between the fingers inflates totalDx and hands a real vertical drag to the children.

I want the view to track one pointer by id, the way NestedScrollView tracks its own active pointer. I will keep an activePointerId field, with an INVALID_POINTER constant of −1. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getX/getY at that index. ACTION_POINTER_UP checks whether the lifting finger is the tracked one. If it is, tracking moves to a finger that stays down, and lastX/lastY are reset to that finger's current position, so the swap adds nothing. ACTION_UP and ACTION_CANCEL clear the id. The switch uses getActionMasked so the pointer actions match their cases. In the example, when A lifts, tracking moves to B at (100, 900). B's move to (100, 905) adds 5, and totalDy ends at 11 instead of 405.

One option is to also switch to each newly landed finger on ACTION_POINTER_DOWN, as NestedScrollView does inside its own touch handling. I am not doing that. The present behaviour keeps following the first finger while it is down, and its interception path only reacts to a pointer going up. Following the original finger changes the least and still removes the jump. The handover helper gets its own name rather than reusing the superclass's private helper name, so nobody mistakes it for an override.

There are a few edge cases. If findPointerIndex returns a negative index on a move, the view re-seeds from pointer 0 and returns false for that event rather than reading an invalid index. That happens if the id is INVALID_POINTER because no down was seen, or the id is otherwise missing from the event. The totals are not reset there, because the gesture is the same gesture. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL still go on to super.onInterceptTouchEvent, exactly as they do now through the fall-through, so NestedScrollView's own tracking is unaffected. ACTION_MOVE still returns directly without calling super, as before. Single-finger gestures give the same totals and decisions as today, because the tracked index is 0 throughout. setNeedScroll and the constructors are untouched, so the caller that toggles needScroll keeps working unchanged.

The comment on ACTION_DOWN says non-move events still reach super, and that remains true. I will add short comments where the handover resets the reference point, since that is the non-obvious part.

A test should build MotionEvents with two pointers. First, a pointer-up of the tracked finger followed by a small move of the other finger must leave the totals grown only by that small step, and must not intercept. Second, a pointer-up of the untracked finger must not change tracking at all. Third, a plain single-finger vertical drag past touchSlop must still return the value of needScroll, as it does today.

@@ -19,6 +19,8 @@
     private float totalDx;
     private float lastX;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public JudgeNestedScrollView(Context context) {
         super(context, null);
@@ -37,18 +39,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Totals restart with each gesture, and non-move events still reach super so its
                 // own scroll tracking runs.
                 totalDy = 0;
                 totalDx = 0;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX();
-                float dy = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event; start measuring afresh from the first one.
+                    activePointerId = ev.getPointerId(0);
+                    lastX = ev.getX(0);
+                    lastY = ev.getY(0);
+                    return false;
+                }
+                float dx = ev.getX(pointerIndex);
+                float dy = ev.getY(pointerIndex);
 
                 // Absolute steps are summed, so back-and-forth motion counts in full.
                 totalDx += Math.abs(dx - lastX);
@@ -62,8 +73,28 @@
                     return false;
                 }
                 return needScroll;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void switchActivePointer(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger is lifting; continue with one that stays down and take its current
+        // position as the reference, so the jump between fingers adds nothing to the totals.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
     }
 
     public void setNeedScroll(boolean needScroll) {
